The cash-reward withdrawal flow on the check-in result screen fails silently. A failed account bind returns with nothing shown. A rewarded video that ends without a reward does the same. So does a withdraw request that comes back empty. In every case the screen stays where it was and the user cannot tell whether to wait, retry or give up.

Each of these failures should show a short on-screen message that says what went wrong. The user should still be able to tap confirm again. A successful withdrawal should behave exactly as it does today.

The confirm flow for a cash reward has several steps. It binds the account, shows a loading dialog, plays a rewarded video once that dialog is dismissed, and then sends the withdraw request. Three of these steps have a branch that simply stops. `onBindResult` returns as soon as the unboxed result is false, and its own comment says it "ends the flow without any feedback". `onAdRewarded` only acts when `isReward` is true, and its comment says "otherwise nothing further happens". `onWithdrawResult` only acts when the response is non-null, and a null response "leaves the screen open and mWithdrawPlatform unset".

In all three cases the user is back on the same screen. Any loading dialog is already gone by the time the video loads, and nothing says what happened. The only way forward is to guess that tapping confirm again is the right move.

The gap matters most for the ad step. A user who closes the video early has no way to learn that the video had to be finished. The withdraw step is similar: a null response is indistinguishable from a request that is still pending.

I want each of these dead ends to end with a short message instead. The flow itself should not change, and the success path stays exactly as it is. The non-null withdraw branch still sets `mWithdrawPlatform` and finishes, so `onDestroy` still shows its follow-up dialog only after a completed withdrawal. No new state is needed. Because the silent branches leave the screen in place, tapping confirm again already restarts the flow from the bind step, and the messages only have to tell the user that this is what to do.

The file already has a message mechanism of sorts, `setProgressVisible`, but it is a no-op that always returns false. It cannot carry a message, and I do not want to change what it does. A platform `Toast` is the lightest fit. The screen stays open in all three branches, so a transient message over it is enough, and it needs no new layout or view. It only needs the `android.widget.Toast` import.

I put the display in one small private helper so that the three branches only differ in their text. The text follows the file's own style: Chinese strings built around the decoded `mWithdraw` label, as the loading dialog message already is.

There are two details to get right. These callbacks come from the bind, ad and withdraw helpers, and they probably arrive on the main thread, but that still has to be checked. A toast raised from a background thread would crash, so the helper goes through `runOnUiThread`, which runs at once when already on the main thread. The class is probably an `Activity` subclass, since it uses `getIntent`, `findViewById` and `finish`, so `runOnUiThread` and `isFinishing` should be available on `this`. The second detail is that a late callback could land after the screen has started finishing. The helper checks `isFinishing()` inside the posted block and shows nothing in that case, so no toast appears over whatever activity comes next.

Here is how the messages line up with the branches. Suppose the bind callback delivers false. Today the method returns and the screen is unchanged. With the change it shows a tip asking the user to retry the bind, then returns the same way.

Now suppose the video finishes with `isReward` false. Today nothing happens. With the change the user is told that the video must be watched to the end to withdraw, using the decoded withdraw label.

If the withdraw callback delivers null, the screen still stays open and `mWithdrawPlatform` stays -1. The user now sees the withdraw label followed by a "failed, try again later" message. A non-null response behaves exactly as before.

The three comments that promise silence become false, so each of them needs to say that a tip is shown and the user can try again.

A test should check the following. Each of the three failure inputs produces exactly one toast and leaves `mWithdrawPlatform` at -1. A non-null withdraw response produces no toast and still finishes the screen. A failure delivered after `finish()` shows nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.motion.widget.CommitResultData;
 
@@ -192,8 +193,9 @@
 
     private void onBindResult(int platform, Object result) {
         // The callback result is cast and unboxed, so it must be a Boolean; a failed bind (false)
-        // ends the flow without any feedback.
+        // ends the flow with a short tip so the user knows to tap confirm again.
         if (!(boolean) result) {
+            showFailureTip("绑定失败，请重试");
             return;
         }
         trackEvent("bxfd", 5752224233724257191L, "mjq", "nldo");
@@ -211,11 +213,13 @@
     }
 
     private void onAdRewarded(int platform, boolean isReward, String code) {
-        // The withdraw request is sent only when the ad reports a reward; otherwise nothing
-        // further happens.
+        // The withdraw request is sent only when the ad reports a reward; otherwise the user is
+        // told that the video has to be watched to the end and may tap confirm again.
         if (isReward) {
             trackEvent("uger", -4134724156311157533L, "acoe", "vbmxxwcyw");
             withdraw(platform);
+        } else {
+            showFailureTip("完整观看视频后才能" + mWithdraw);
         }
     }
 
@@ -229,12 +233,28 @@
     }
 
     private void onWithdrawResult(int platform, Object response) {
-        // A null response leaves the screen open and mWithdrawPlatform unset.
+        // A null response leaves the screen open and mWithdrawPlatform unset, and shows a tip so
+        // the user can try again.
         if (response != null) {
             setProgressVisible(false);
             mWithdrawPlatform = platform;
             finish();
-        }
+        } else {
+            showFailureTip(mWithdraw + "失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a short failure tip for a step of the withdrawal flow. Callbacks may arrive off the
+     * main thread, so the toast is posted there, and nothing is shown once the screen is closing.
+     */
+    private void showFailureTip(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void statistics(String type, String withAward) {
